Undo history in the multi-update panel outlives the result it belongs to. After a new result replaces the shown tables, or the results are cleared, Ctrl+Z and Ctrl+Y can still act on edits made in the old tables. The user sees nothing happen while data that is no longer on screen changes. Clearing the results also leaves the old tables on record, so they can still count when editing is finished. Once a result is replaced or cleared, undo and redo should start empty and nothing from the old result should be kept. Undo across the tabs of one result must keep working.

The panel keeps one UndoManager for every model on every tab, and the field comment says this is deliberate: Ctrl+Z in one tab may undo an edit made in another. That is sound as long as all edits in the history belong to models on show. The trouble begins when the set of models changes, because nothing in the rebuild or in the clearing touches the history itself.

When updateModel runs, it takes the listeners off the old models and clears both maps. Removing the undoable edit listener only stops new edits from arriving. Edits already recorded stay in myUndoManager, and each one presumably still refers to the model it came from. The next Ctrl+Z in a new table therefore reaches back into a model the panel has let go of. As the panel has also stopped listening to that model, no button changes and no tab is selected, so the keypress looks dead while data changes out of sight.

Say the first result has a model A with two recorded edits, and updateModel then brings in a model B. Today the history still holds two edits, so two presses of Ctrl+Z on B's table alter A twice. If the user first makes one edit in B and presses Ctrl+Z three times, the first press reverts B and the other two go to A. With the history emptied during the rebuild, the first case has nothing to undo, and in the second only the edit in B is reverted. Redo has the same flaw: an edit undone in A just before the rebuild can be replayed on A afterwards, and that goes away too.

clearResults has a second gap. It removes the listeners and clears myUsedModels but leaves myUsedEditTables alone, whereas updateModel clears both. With a single tab "Alpha" on show, clearing leaves no models but one table on record, and it stays there until the next updateModel. finishEditing goes through those tables, so an editor left open in a discarded one could probably still be asked to commit, and could even make the answer false. After the change both maps are empty once the results are cleared.

Both gaps come from the same cause: two methods each spell out their own version of letting go of the old result, and the versions have drifted apart. I could put a discardAllEdits call in each and a missing clear in one, but the next piece of state would invite the same slip. I prefer to widen the existing listener helper into one private step, forgetShownModels, which takes the listeners off, clears both maps and empties the history.

Two alternatives look worse. Assigning a fresh UndoManager instead of emptying the current one makes the order delicate, because the listeners are removed by passing myUndoManager; swapping it too early would leave the old manager attached to the old models. A separate history per tab would remove the undo across tabs that the field comment describes. Emptying the shared manager keeps that behaviour within one result.

Order still matters inside the helper. The listeners have to come off while myUsedModels still holds the old models, so the loop stays first and the clears follow. Both callers invoke the helper inside their EDT.runAndWait block, so the history is emptied on the event thread, and in updateModel this happens before the new tabs are built. A caller that hands the same model objects to updateModel again would lose their undo steps as well. I accept that, since the call means a new result, but it is worth checking that no caller relies on the opposite.

A test should record an edit on one model, call updateModel with another, trigger undo and check that the first model keeps its value. The same check belongs after clearResults, and redo needs one too. Another test should show two models in one call, edit the first, and confirm that undo from the second tab still reverts it. Finally, finishEditing should return true after clearResults even if a cell editor was open and refusing to stop.

@@ -87,7 +87,8 @@
     private JButton myExportButton;
     /**
      * One undo history shared by every model on every tab, so Ctrl+Z in one tab can undo an edit
-     * made in another.
+     * made in another. It only ever holds edits of the models on show; forgetShownModels empties
+     * it when they are replaced or cleared.
      */
     private UndoManager myUndoManager;
 
@@ -284,12 +285,9 @@
             @Override
             public void run() {
                 myTabs.removeAll();
-                // Listeners must be taken off before the map is cleared. After the clear the old
-                // models can no longer be found, and they would keep sending events to this panel
-                // and edits to the undo history.
-                removeListenersForModels();
-                myUsedModels.clear();
-                myUsedEditTables.clear();
+                // Done before the new models are registered, so the undo history starts empty for
+                // the new result.
+                forgetShownModels();
 
                 Set<String> keys = map.keySet();
 
@@ -323,11 +321,25 @@
 
     }
 
-    private void removeListenersForModels() {
+    /**
+     * Lets go of everything that belongs to the result on show: listeners, models, tables and undo
+     * history. Has to be called on the event thread.
+     */
+    private void forgetShownModels() {
+        // Listeners must be taken off before the map is cleared. After the clear the old models
+        // can no longer be found, and they would keep sending events to this panel and edits to
+        // the undo history.
         for (MultiDataUpdateTableModel model : myUsedModels.values()) {
             model.removeTableModelListener(this);
             model.removeUndoableEditListener(myUndoManager);
         }
+        myUsedModels.clear();
+        // finishEditing goes through these tables, so none may stay behind after its tab is gone.
+        myUsedEditTables.clear();
+
+        // The recorded edits belong to the old models. If they were kept, Ctrl+Z and Ctrl+Y would
+        // change data that is no longer on screen.
+        myUndoManager.discardAllEdits();
     }
 
     private void enableSave(boolean enabled) {
@@ -388,15 +400,14 @@
     @Override
     public void clearResults() {
 
-        // Like updateModel, this waits for the event thread. It only puts back the start
-        // placeholder and turns every button off.
+        // Like updateModel, this waits for the event thread. It forgets the old result, puts back
+        // the start placeholder and turns every button off.
         EDT.runAndWait(new Runnable() {
 
             @Override
             public void run() {
                 myTabs.removeAll();
-                removeListenersForModels();
-                myUsedModels.clear();
+                forgetShownModels();
                 addEmptyTab(RESULT_AREA_START_STRING);
                 enableMyButtons(false);
             }
